SignupFormFragment writes the ga_trackEventAll script out in full four times: twice for the Google one-tap result and once each for the Facebook and Google buttons. The copies differ only in the tracking category and the label, yet the whole script has to be kept consistent by hand, and a slip in any copy goes unnoticed by the compiler. Please remove this duplication so that the shared script text lives in one place. Every event must keep exactly the text it sends today, including the different platform spelling in the one-tap label, and must fire at the same moments.

The social login events in this fragment are JavaScript calls built as string literals and passed to analyticsUtils.trackInWebView. There are four such literals. Two sit in the SocialAccountNotRegistered branch of handleEvent, one is in the Facebook button's click handler, and one is in the Google button's click handler. All four call ga_trackEventAll with 'a-click' as the second argument and end with 0 and 1. Only the first argument, the category, and the third argument, the label, ever differ.

The cost of this is consistency. The compiler sees four unrelated strings, so a missing quote or a changed argument in one of them still builds and simply produces a different script at runtime. It is also hard to see which differences are intended. The one-tap pair is the clearest case: the two literals are identical except for LoginTracking and SignUpTracking, but a reader has to compare two long lines to learn that.

The core of my solution is one private function, trackSocialClick, which takes the category and the label and holds the only remaining copy of the script. On top of it I want two small functions that match the two situations in the file. trackFormSocialClick takes the provider name, because the two button labels differ only in the words facebook and google. trackOneTapClick takes the isLogin flag, because that is the only thing that varies in the one-tap case. The two category names become private constants in the companion object.

I considered stopping at trackSocialClick and passing complete labels from every call site. That would remove the repeated script, but the two form labels would still be near copies of each other, and the login or sign-up choice would stay inside handleEvent. I also considered moving these events next to TrackingEvents.SignUp, which this file already imports. That object belongs to another module, though, and these events are probably needed only here, so private functions are the smaller step.

One detail must not be tidied away. The one-tap label begins with d-mobile_app, with an underscore, while the form labels begin with d-mobile-app, with a hyphen. It may be an old slip, but reports on the receiving side may well group by these exact values, so unifying them would be a change of behaviour and not a refactor. I therefore keep both spellings and state the difference in the KDoc of the two functions, which now stand next to each other. Someone who notices the mismatch later then knows that it was preserved on purpose.

The Facebook button shows that the text survives. Today an accepted tap sends ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+dt-facebook+native', 0, 1); as one literal. With the new code the handler calls trackFormSocialClick("facebook"). The template builds the label d-mobile-app+s-form+dt-facebook+native, and trackSocialClick places it in the script together with SignUpTracking, which gives the same characters. The plus sign after $provider ends the template identifier, so no braces are needed there.

For the one-tap result, take an event whose authType is GoogleLoading.OneTap with isLogin equal to true. The present when expression picks the first literal, with LoginTracking as the category and d-mobile_app+s-onboarding+dt-google-onetap+native as the label. The new code passes true to trackOneTapClick, which selects the LoginTracking constant and the same label. With isLogin equal to false, both versions produce SignUpTracking and leave everything else unchanged.

The when in that branch has one meaningful case and an empty else, so a safe cast followed by also expresses it more directly. If authType is null or any other type, including a GoogleLoading subtype that is not OneTap, the cast yields null and nothing is tracked, exactly as the empty else behaves now. The call stays at the same point in the branch, before the binding is switched to the social layout, so the order of effects is also unchanged. The comment above it remains true as it stands.

In the two click handlers I replace only the tracking statement. The condition around each one stays as it is, and so does the order in which the event is sent before viewModel.loginWithFacebook() or viewModel.loginWithGoogle(). It is tempting to merge the two handlers into one helper as well, but that would touch when a tap is accepted, which is a separate question from how the event text is built. The adapter creates this fragment through SignupFormFragment.Factory.create, and adding private constants to that companion object does not affect the call.

A test for this should pin down the strings themselves. With a fake TrackingApi that records its argument, four cases are enough: a Facebook tap, a Google tap, a one-tap result with isLogin true and one with isLogin false, each compared with the complete script written out in the test. Writing the expected text out in full matters, because a test that assembled it from the same pieces would miss a mistake in the template. A fifth case with a different authType should assert that no script is sent.

@@ -76,6 +76,10 @@
      */
     companion object Factory {
 
+        // Categories of the social login events; the names are part of the tracked script.
+        private const val LOGIN_TRACKING = "LoginTracking"
+        private const val SIGN_UP_TRACKING = "SignUpTracking"
+
         fun create(
             signupForm: SignupForm,
             onSuccess: (() -> Unit)?,
@@ -145,18 +149,8 @@
             is AuthState.SocialAccountNotRegistered -> {
                 // Only a Google one-tap result sends the extra tracking event, and isLogin picks
                 // between the login and sign-up variants.
-                when (val authType = event.authType) {
-                    is AuthType.GoogleLoading.OneTap -> {
-                        analyticsUtils.trackInWebView(
-                            if (authType.isLogin) {
-                                "ga_trackEventAll('LoginTracking', 'a-click', 'd-mobile_app+s-onboarding+dt-google-onetap+native', 0, 1);"
-                            } else {
-                                "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile_app+s-onboarding+dt-google-onetap+native', 0, 1);"
-                            }
-                        )
-                    }
-
-                    else -> { /* Nothing */ }
+                (event.authType as? AuthType.GoogleLoading.OneTap)?.also { oneTap ->
+                    trackOneTapClick(oneTap.isLogin)
                 }
 
                 // Switches to the social layout and pre-fills the fields from the provider's
@@ -209,6 +203,36 @@
             else -> { /* Nothing */
             }
         }
+    }
+
+    /**
+     * Sends one social login click. Only the category and the label vary between these events, so
+     * the script around them is written here once.
+     */
+    private fun trackSocialClick(category: String, label: String) {
+        analyticsUtils.trackInWebView("ga_trackEventAll('$category', 'a-click', '$label', 0, 1);")
+    }
+
+    /**
+     * Tracks a tap on one of the form's social buttons, which always counts as a sign-up. The label
+     * spells the platform "mobile-app", with a hyphen.
+     */
+    private fun trackFormSocialClick(provider: String) {
+        trackSocialClick(
+            category = SIGN_UP_TRACKING,
+            label = "d-mobile-app+s-form+dt-$provider+native"
+        )
+    }
+
+    /**
+     * Tracks a Google one-tap result. Unlike the form's buttons, its label spells the platform
+     * "mobile_app", with an underscore; the difference is kept on purpose.
+     */
+    private fun trackOneTapClick(isLogin: Boolean) {
+        trackSocialClick(
+            category = if (isLogin) LOGIN_TRACKING else SIGN_UP_TRACKING,
+            label = "d-mobile_app+s-onboarding+dt-google-onetap+native"
+        )
     }
 
     /**
@@ -290,7 +314,7 @@
                 if (activity != null && !isLoading) {
                     // The tracking event is sent before the login call, and only when the click is
                     // accepted.
-                    analyticsUtils.trackInWebView("ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+dt-facebook+native', 0, 1);")
+                    trackFormSocialClick("facebook")
                     viewModel.loginWithFacebook()
                 }
             }
@@ -300,7 +324,7 @@
         // AuthState through viewState.
         binding.googleButton.setSafeOnClickListener {
             if (activity != null && !isLoading) {
-                analyticsUtils.trackInWebView("ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+dt-google+native', 0, 1);")
+                trackFormSocialClick("google")
                 viewModel.loginWithGoogle()
             }
         }
